A message changelog sync always pages until the server has nothing more to send. For a channel that has been offline for a long time, one run can therefore be very long. A caller also cannot learn how far a run got when it stopped early.

Let callers optionally limit how many pages one run delivers, rejecting a limit that is not positive. After an early stop, let them read the token to continue from, if there is a usable one. A run that hits the limit with pages left should end as DISPOSED. Callers that set no limit must see the same paging as today.

The loop in `run` has two ways to end normally: `hasMore` turns false or `isRunning()` does. A caller who wants only part of the backlog has no setting for that. It can only stop the sync from outside while pages are arriving, and where that lands depends on timing. For a long backlog, one run keeps fetching and delivering until the server is finished.

The second half of the problem is what remains after an early stop. The `finally` block marks the sync DISPOSED when `hasMore` is still true, so the caller can see that the run is incomplete. The position, however, is held only in the local `token` variable, which is lost when `run` returns. A later sync has to start again from whatever `tokenDataSource` yields, which probably means fetching pages that were already delivered. A page limit alone would make this worse, because every limited run could repeat the same first pages. The limit and the continuation token therefore belong together.

I add `maxPages` as a last constructor parameter of type `Int?` with a default of null. The message collection builds this class with five positional arguments and then passes a lambda to `run`, so that call still compiles and still gets an unlimited run. Putting the limit into `params` would also be possible, but `MessageChangeLogsParams` describes what to ask the server for, and changing it would reach beyond this class. Null states "no limit" more clearly than a magic number such as -1.

Zero or a negative limit makes no sense: the loop would fetch nothing and end as DISPOSED, which looks like an interrupted sync. I reject such values with `require` in an `init` block, so the mistake surfaces where the object is built. This cannot affect an existing caller, because none can pass a limit today.

The loop condition gets one more clause, `maxPages == null || pageCount < maxPages`. `pageCount` is local to `run`, so every run starts from zero, and it goes up only after `eventListener.onEvent(result)` has returned. It therefore counts delivered pages rather than requests. A request that fails with 400111 and is retried does not use up the allowance, which is right, because the caller received nothing for it.

`resumeToken` is the public side of the position, with a private setter. It is written after `onEvent` returns, not as soon as the page arrives. If the listener throws on the third page, `resumeToken` still holds the token that leads to the third page, so whoever resumes gets that page again instead of silently skipping it. When the delivered page was the last one, it becomes null, because nothing is left to continue. It is also cleared at the top of `run`, before the token is derived. That order matters because `run` returns immediately when no token can be derived, and a value from a previous run must not survive that return. I mark it `@Volatile` because the caller may well read it on a different thread from the one that runs the sync.

The 400111 branch needs its own treatment. That branch invalidates `tokenDataSource` and derives a fresh token, so the position recorded so far is no longer trustworthy. If `resumeToken` kept its value and the retries then failed, the caller would be handed a token from before the invalidation. I clear it right after `tokenDataSource.invalidate()`, which also covers the case where no fresh token exists and the error is rethrown. Other errors leave it alone, so a network failure after some pages still leaves a usable position.

Take a channel with five pages whose next tokens are "t1" to "t4", the fifth page being the last. Under the present lines, a run delivers all five pages and ends as DONE. With `maxPages` at 2, the new loop delivers two pages, `resumeToken` is "t2", and `hasMore` is still true, so the run ends as DISPOSED. With `maxPages` at 5, the fifth page turns `hasMore` false in the same pass that uses up the limit. That run ends as DONE and `resumeToken` is null, so hitting the limit exactly on the last page is not mistaken for stopping early.

I keep DISPOSED for the limited stop instead of inventing a third state. The header already says that stopping early for any reason leaves the sync DISPOSED, and a new state would probably touch `BaseSync` and its other users. The header and the comment in `finally` both list the reasons for stopping, so both have to mention the limit now. A null `resumeToken` after DISPOSED means that the caller should start from its token source again.

Tests should pin down the five-page example with no limit, with 2 and with 5, checking the delivered pages, the lifecycle and `resumeToken` each time. One test should let a 400111 occur between two pages and check that it does not count towards the limit. Another should let the listener throw on the second page and expect "t1" as the position. A last one should check that a limit of 0 is rejected at construction.

@@ -2,9 +2,10 @@
  * Pages through one channel's message changelogs, starting from the token or timestamp held by the
  * TokenDataSource. Each page is fetched with a BACK_SYNC ChangeLogRequest, written to the channel
  * cache, and handed to the listener. The loop continues until the server returns no further token
- * or stops reporting more, or until the sync stops running. An error with code 400111 invalidates
- * the token source and retries, with a limit of three. Finishing the pages leaves the lifecycle
- * DONE; stopping early for any reason leaves it DISPOSED.
+ * or stops reporting more, until the sync stops running, or until maxPages pages have been
+ * delivered. An error with code 400111 invalidates the token source and retries, with a limit of
+ * three. Finishing the pages leaves the lifecycle DONE; stopping early for any reason leaves it
+ * DISPOSED, and resumeToken then holds the token to continue from, if there is a usable one.
  */
 package app.sync
 
@@ -38,8 +39,29 @@
     channelManager: ChannelManager,
     val channel: BaseChannel,
     val params: MessageChangeLogsParams,
-    val tokenDataSource: TokenDataSource
+    val tokenDataSource: TokenDataSource,
+    /**
+     * The most pages that one run delivers to the listener, or null for no limit. Retried requests
+     * do not count. A run that reaches the limit with pages left ends DISPOSED.
+     */
+    val maxPages: Int? = null
 ) : BaseSync(context, channelManager) {
+
+    init {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages should be a positive value, but was $maxPages."
+        }
+    }
+
+    /**
+     * The token that follows the last page delivered by the latest run, from which a later sync can
+     * continue. It is null when the last page has been delivered, when no page was delivered, and
+     * when a 400111 error has made the earlier position unusable. In the last two cases a later
+     * sync has to start from its token source again.
+     */
+    @Volatile
+    var resumeToken: String? = null
+        private set
 
     /**
      * retryCount is reset at the start of each run and counts only 400111 retries.
@@ -69,6 +91,8 @@
 
     @Synchronized
     override fun run(eventListener: EventListener) {
+        // Cleared before the token is derived, so that an early return leaves no stale position.
+        resumeToken = null
         retryCount = 0
         SendbirdLog.debugFormat(">> MessageChangeLogsSync::run() $this")
         setLifeCycle(LifecycleState.RUNNING)
@@ -77,9 +101,11 @@
         var token: Either<String, Long> = tokenDataSource.toChangeLogsToken() ?: return
 
         var hasMore = true
+        // Counts the pages delivered in this run, not the requests sent.
+        var pageCount = 0
 
         try {
-            while (hasMore && isRunning()) {
+            while (hasMore && isRunning() && (maxPages == null || pageCount < maxPages)) {
                 SendbirdLog.debugFormat("retryCount: $retryCount")
 
                 // A Right value is a timestamp, which must not be negative; the throw goes through
@@ -118,6 +144,10 @@
                     when {
                         e is SendbirdException && e.code == 400111 -> {
                             tokenDataSource.invalidate()
+                            // The position reached so far belongs to the invalidated token, so it
+                            // must not be offered for resuming.
+                            resumeToken = null
+
                             // On 400111 the source is invalidated and a fresh token derived; if
                             // none can be derived, the original error is rethrown.
                             token = tokenDataSource.toChangeLogsToken() ?: throw e
@@ -140,11 +170,17 @@
 
                 // The listener sees only successful pages, in fetch order.
                 eventListener.onEvent(result)
+
+                // Recorded only after the listener has returned, so that a page whose delivery
+                // failed is fetched again when a later sync resumes.
+                resumeToken = if (hasMore) result.token else null
+                pageCount += 1
             }
 
         } finally {
-            // hasMore is still true after an error or after isRunning turned false mid-paging,
-            // which marks the sync DISPOSED rather than DONE.
+            // hasMore is still true after an error, after isRunning turned false mid-paging, or
+            // after maxPages was reached with pages left, which marks the sync DISPOSED rather
+            // than DONE.
             if (hasMore) {
                 setLifeCycle(LifecycleState.DISPOSED)
             } else {
